Pivot caches lose values that are not strings or doubles. A boolean, an integer or a date item is written into the cache stream as an empty item, so the saved table shows blanks where the source had TRUE, 3 or a date. The cache writer should keep boolean, any numeric and date items, and flag each field for the kinds of items it holds, so that Excel reads them back faithfully.

In the cache stream every field is followed by one record per item. The loop writes SXSTRING for a String, SXNUM for a Double, and SXNIL for anything else. The field flags are built from the same two tests: text if any item is a String, numeric if any is a Double. The items list is an ArrayList<Object>, probably filled from the source range's cell values. A boolean cell, or a number that arrives boxed as Integer or Long, therefore falls into the SXNIL branch. For a field holding ["yes", true] the writer emits SXSTRING "yes" and then SXNIL. For [3 (Integer), 2.5] it emits SXNIL and then SXNUM 2.5, and the 3 is silently dropped.

I widen the type checks instead of converting values before they reach the writer. The writer is the one place that knows the record types, and widening there keeps PivotCache and its callers untouched. Numbers become `v instanceof Number` and are written as SXNUM with doubleValue(). The existing Double path stays byte for byte identical because Double is a Number. Booleans get SXBOOL (0xCA) with a 2-byte 0 or 1. LocalDate and LocalDateTime items get SXDTR (0xCE): year and month as 2-byte values, then day, hour, minute and second as single bytes, with a LocalDate taken at the start of its day. The file already names java.util classes inline, so I refer to java.time the same way rather than touching the imports.

The flags have to agree with the items. Booleans count as "text etc.", so text now also matches Boolean. That also keeps 0x100 off for a field that mixes numbers and booleans, because that bit is only set when the field is numeric and not text. Date fields get 0x800, and 0x100 is also withheld when a field has dates. The 0x400 bit was always set. It now stays set whenever a field has no dates, so every field of strings, doubles and nulls keeps exactly its present flags. It is cleared only when every non-empty item is a date, and null items do not count against that.

Edge cases: a field that is entirely null still gets SXNIL items and flags 0x01 | 0x400, plus 0x200 when wide, as before. Item order is untouched, so the record indices in SXDBB and the view lines stay valid. Types outside these cases still fall to SXNIL. The view records and writeCaches are unchanged, so the existing calls to writeCaches and write behave as they do today.

A test should build a cache whose fields hold [true, false], [1 (Integer), 2.5] and [LocalDate 2024-03-05]. It should then check for an SXBOOL with value 1, an SXNUM equal to 1.0, and an SXDTR with year 2024, month 3, day 5. It should also check that the date field's flags carry 0x800 without 0x400, and that a plain string field's flags are unchanged.

@@ -65,12 +65,16 @@
         boolean[] wide = new boolean[c.getFieldCount()];
         for (int f = 0; f < c.getFieldCount(); f++) {
             ArrayList<Object> items = c.items.get(f);
-            boolean text = items.stream().anyMatch(v -> v instanceof String);
-            boolean num = items.stream().anyMatch(v -> v instanceof Double);
+            java.util.function.Predicate<Object> isDate =
+                    v -> v instanceof java.time.LocalDate || v instanceof java.time.LocalDateTime;
+            boolean text = items.stream().anyMatch(v -> v instanceof String || v instanceof Boolean);
+            boolean num = items.stream().anyMatch(v -> v instanceof Number);
+            boolean date = items.stream().anyMatch(isDate);
+            boolean nonDate = !date || items.stream().anyMatch(v -> v != null && !isDate.test(v));
             wide[f] = items.size() > 255;
             r.start(0xC7); // SXFDB
-            r.putShort(0x01 | (num ? 0x20 : 0) | (text ? 0x80 : 0) | (num && !text ? 0x100 : 0)
-                    | (wide[f] ? 0x200 : 0) | 0x400);
+            r.putShort(0x01 | (num ? 0x20 : 0) | (text ? 0x80 : 0) | (num && !text && !date ? 0x100 : 0)
+                    | (wide[f] ? 0x200 : 0) | (nonDate ? 0x400 : 0) | (date ? 0x800 : 0));
             r.putShort(0);
             r.putShort(0);
             r.putShort(0);
@@ -86,9 +90,22 @@
                 if (v instanceof String) {
                     r.start(0xCD); // SXSTRING
                     r.putString((String) v);
-                } else if (v instanceof Double) {
+                } else if (v instanceof Number) {
                     r.start(0xC9); // SXNUM
-                    r.putDouble((Double) v);
+                    r.putDouble(((Number) v).doubleValue());
+                } else if (v instanceof Boolean) {
+                    r.start(0xCA); // SXBOOL
+                    r.putShort((Boolean) v ? 1 : 0);
+                } else if (isDate.test(v)) {
+                    java.time.LocalDateTime d = v instanceof java.time.LocalDate
+                            ? ((java.time.LocalDate) v).atStartOfDay() : (java.time.LocalDateTime) v;
+                    r.start(0xCE); // SXDTR
+                    r.putShort(d.getYear());
+                    r.putShort(d.getMonthValue());
+                    r.put(d.getDayOfMonth());
+                    r.put(d.getHour());
+                    r.put(d.getMinute());
+                    r.put(d.getSecond());
                 } else {
                     r.start(0xCB); // SXNIL
                 }
